The lyrics tests never cover the file tag in the cases where lyrics are not found. When the lookup finds nothing, or the device is offline, nobody checks that the app leaves the MP3's tag alone. Reading the tag of a file that has none also fails inside the test helper instead of reading as "no lyrics". The first test never shows the downloaded file started without lyrics, so a lyrics tag already present in the file would pass it too. The tests should pin these cases down, because a wrong save here damages the user's files.

The class comment states the rule under test: lyrics come from the file's tag, else from the lyrics site, and are saved to the tag when found. Only the first half of the saving rule is checked. The first test polls `tagLyrics(mp3)` until it equals `LOVELIGHT_LYRICS`. The offline test and the no-lyrics test stop at the text on screen. Neither says anything about what happens to the file when no lyrics turn up.

The helper itself is the weak spot that keeps those checks out. `tagLyrics` does `AudioFileIO.read(mp3).getTag().getFirst(FieldKey.LYRICS)`. For an MP3 that carries no tag at all, `getTag()` returns null, so the call throws a NullPointerException. The catch turns that into an AssertionError. A test that wants "this file still has no lyrics" would therefore fail for the wrong reason, and it could not tell an untagged file from a broken one. I make the helper read the `AudioFile` once and return the empty string when its tag is null. For a tag that exists but lacks the field, jaudiotagger's `getFirst` probably returns the empty string already, so both "no tag" and "no field" read as "". That is the natural meaning of "no lyrics" for these assertions.

I considered creating a tag on read with `getTagOrCreateAndSetDefault`, as the offline test does before committing. That only makes sense before a commit. In a read-only helper it hides the difference for no benefit. A null check is enough, and it needs no new import because `AudioFile` is already imported.

With the helper safe, I sharpen three tests. In the first test I assert `assertEquals("", tagLyrics(mp3))` right after `songOnDevice` and before `startHome`. Today, if the site's MP3 for 1001 already carried the lyrics, the later `Await.until` would succeed at once and prove nothing about saving. With the baseline in place, the later match can only come from the app.

In the offline test I add two checks after the last on-screen assertion. The tagged file must still read "Our own words", because lyrics taken from the tag should not be rewritten or dropped. The untagged file must still read "", because nothing was fetched for it, and the `try_fetch_lyrics` text on screen is a prompt, not lyrics. In the no-lyrics test I assert that the untagged song's tag still reads "" after `openLyrics` returns. This catches an app that saves the `no_lyrics` message, or an empty lookup result, into the file.

Take two examples. For song 1002 ("Velvet Rain") downloaded without a tag, the present helper throws and the catch turns it into an AssertionError. Under the new lines it returns "". If the app wrongly saved the formatted `no_lyrics` string, the new no-lyrics assertion fails and shows that string as the actual value. For the offline tagged file, the present tests only compare "Our own words" on screen. The new line also reads it back from disk, and it fails if the app overwrote the tag with anything else.

One timing edge: `openLyrics` returns once `R.id.eg` is gone. A wrongful write that lands after that moment could slip past an immediate read. Polling for something that should never happen has no natural end, though. The app most likely writes the tag around the time it shows the text, so a single read right after is a fair check. I keep `Await.until` for the tag only where a value is expected to arrive, in the first test.

Nothing changes for the existing assertions. The first test's polling lambda still calls `tagLyrics` and gets the same strings for a tagged file. The read failures the helper rethrows are still AssertionErrors, and the helpers still run in the order songOnDevice, play, openLyrics. The leaving-the-screen test stays as it is, since its point is the absence of a crash, not the tag. I update the helper's comment so it states the empty-string result for a file without a tag.

@@ -50,6 +50,9 @@
     @Test
     public void lyricsOfThePlayingSongComeFromTheSiteAndAreSavedToItsTag() throws Exception {
         File mp3 = songOnDevice("1001", "Lovelight Avenue");
+        // The downloaded MP3 carries no lyrics yet, so text found in its tag later can only have
+        // been written by the app.
+        assertEquals("", tagLyrics(mp3));
         co home = startHome().get();
         play(mp3, "Lovelight Avenue");
 
@@ -81,6 +84,10 @@
         // With no tag and no network, the expected text is try_fetch_lyrics formatted with the
         // title.
         assertEquals(mApp.getString(R.string.try_fetch_lyrics, "Velvet Rain"), openLyrics(home));
+        // Offline, the tagged file keeps its own words, and the prompt shown for the untagged one
+        // is not saved to it as lyrics.
+        assertEquals("Our own words", tagLyrics(tagged));
+        assertEquals("", tagLyrics(untagged));
     }
 
     @Test
@@ -92,6 +99,9 @@
         // Song 1002 has no tag and the lookup finds nothing, so the expected text is no_lyrics
         // formatted with the title.
         assertEquals(mApp.getString(R.string.no_lyrics, "Velvet Rain"), openLyrics(home));
+        // Nothing was found, so nothing is saved: neither the no_lyrics text nor an empty result
+        // ends up in the file's tag.
+        assertEquals("", tagLyrics(mp3));
     }
 
     @Test
@@ -149,8 +159,13 @@
     private static String tagLyrics(File mp3) {
         try {
             // Any read failure is rethrown as an AssertionError, so callers such as the polling
-            // lambda need no checked exception handling.
-            return AudioFileIO.read(mp3).getTag().getFirst(FieldKey.LYRICS);
+            // lambda need no checked exception handling. A file with no tag at all has no lyrics
+            // and reads as the empty string, like a tag without the LYRICS field.
+            AudioFile audio = AudioFileIO.read(mp3);
+            if (audio.getTag() == null) {
+                return "";
+            }
+            return audio.getTag().getFirst(FieldKey.LYRICS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
